The main-screen tests only confirm that the WebP files are 512 pixels wide, both the built-in a.webp and the one written when a drawing is saved. A file with the right width but the wrong height would still pass. The tests should also pin the canvas height, so that a stretched or cropped sticker image gets caught and only square 512 by 512 files pass.

The test class reads WebP headers through webpWidth, which checks the RIFF and WEBP tags and then reads the width from the VP8X, VP8 or VP8L chunk. Two tests use it: firstStartCreatesPackOneWithStickersAAndB asserts 512 for a.webp, and saveWritesPngWebpAndTxtAndListsTheStickerFirst asserts 512 for the saved sticker. Nothing reads the height. If the app scaled the drawing to 512 wide but to some other height, or wrote a strip, every assertion in this file would still hold. The dimension that matters most for a sticker, that it is square, goes unchecked.

I want a sibling helper next to webpWidth that reads the height from the same three header layouts, and an assertion of 512 wherever the width is checked. I considered changing webpWidth to return both values, but its name and int result are used as they stand, and a second static method keeps each assertion as plain as the existing one. The helper repeats the RIFF and WEBP checks so it can be used on its own. I also add a check on b.webp in the first-start test, because b is the sticker that starts checked and it should meet the same size.

The layouts follow from the offsets webpWidth already uses. In VP8X the height minus one is the 24-bit little-endian value right after the width, at offsets 27 to 29. In lossy VP8 the height is the 16-bit pair after the width, at offsets 28 and 29, again masked to its low 14 bits, because the top two bits hold the scale. VP8L packs the width minus one and the height minus one into consecutive 14-bit fields from offset 21. So I read four bytes as a little-endian int, shift right by 14 with an unsigned shift, mask with 0x3fff and add one. The unsigned shift means a set top bit in byte 24, which belongs to the version field, cannot sign-extend into the result.

Two examples. A VP8X file whose bytes 24 to 26 and 27 to 29 are both 0xFF 0x01 0x00 gives 511 plus one for each, so 512 by 512, and both the old and the new assertions pass. A VP8X file with width bytes 0xFF 0x01 0x00 and height bytes 0x7F 0x01 0x00 passes today, since only the width of 512 is read. With the new assertion its height reads 383 plus one, so 384, and the test fails as it should.

Nothing else in the class needs to change. The comment above the first-start width assertion speaks only of width, so I reword it to say 512 by 512. No existing check is dropped or loosened, and the helpers and tests that do not touch WebP files stay as they are.

@@ -96,6 +96,23 @@
         return 1 + (((b[21] & 0xff) | (b[22] & 0xff) << 8) & 0x3fff);
     }
 
+    /** Canvas height of a WebP file, read from the same headers as webpWidth. */
+    static int webpHeight(File file) throws Exception {
+        byte[] b = Files.readAllBytes(file.toPath());
+        assertEquals("RIFF", new String(b, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WEBP", new String(b, 8, 4, StandardCharsets.US_ASCII));
+        String chunk = new String(b, 12, 4, StandardCharsets.US_ASCII);
+        // VP8X stores the canvas height minus one in the 24 little-endian bits right after the
+        // width, from offset 27.
+        if (chunk.equals("VP8X")) return 1 + ((b[27] & 0xff) | (b[28] & 0xff) << 8 | (b[29] & 0xff) << 16);
+        // Lossy VP8 keeps the height in the pair after the width, at offset 28, again in the low
+        // 14 bits.
+        if (chunk.equals("VP8 ")) return ((b[28] & 0xff) | (b[29] & 0xff) << 8) & 0x3fff;
+        // VP8L packs the height minus one into the 14 bits that follow the width's 14 bits.
+        int bits = (b[21] & 0xff) | (b[22] & 0xff) << 8 | (b[23] & 0xff) << 16 | (b[24] & 0xff) << 24;
+        return 1 + ((bits >>> 14) & 0x3fff);
+    }
+
     /** Long-taps a sticker, lets the big-sticker screen press `button` and feeds its result back. */
     void bigSticker(int position, int button) {
         // The long tap starts BigStickerActivity for a result, carrying the sticker's name in the
@@ -124,8 +141,11 @@
         for (String file : new String[]{"a.png", "b.png", "a.webp", "b.webp"}) {
             assertTrue(file, new File(pack("1"), file).isFile());
         }
-        // a.webp is written 512 pixels wide, the same width saved drawings get.
+        // a.webp and b.webp are written 512 by 512 pixels, the same size saved drawings get.
         assertEquals(512, webpWidth(new File(pack("1"), "a.webp")));
+        assertEquals(512, webpHeight(new File(pack("1"), "a.webp")));
+        assertEquals(512, webpWidth(new File(pack("1"), "b.webp")));
+        assertEquals(512, webpHeight(new File(pack("1"), "b.webp")));
         // The list holds the PNG names, b before a; the WebP files sit beside them on disk.
         assertEquals(Arrays.asList("b.png", "a.png"), stickers("1"));
         assertEquals(2, shown(R.id.packsCollection));
@@ -266,7 +286,9 @@
         assertTrue(png, png.matches("image\\d+\\.png"));
         String name = png.replace(".png", "");
         assertTrue(new File(pack("1"), png).isFile());
+        // The saved WebP is square: 512 by 512 pixels.
         assertEquals(512, webpWidth(new File(pack("1"), name + ".webp")));
+        assertEquals(512, webpHeight(new File(pack("1"), name + ".webp")));
         // Each cell is written followed by a comma, so a split with limit -1 keeps the trailing
         // empty piece: 1024 cells give 1025 pieces.
         String[] cells = new String(Files.readAllBytes(new File(pack("1"), name + ".txt").toPath())).split(",", -1);
